The clear icon in ClearEditText wipes the text more often than the user means it to. Any touch that ends in the icon's column clears the field. That includes a drag or text selection that began somewhere else in the field and was released near the right edge, and a tap high up in a tall, multi-line field far above the icon. A touch also clears a disabled field. The text should be cleared only by a deliberate tap on the icon itself, while the field is enabled. Losing typed input by accident is hard for the user to undo.

Today onTouchEvent acts only on ACTION_UP, and only while the right compound slot is non-null, which means while the icon is showing. It clears the text when the release x lies strictly between getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth() and getWidth() - getPaddingRight(). Nothing else is checked. It ignores where the gesture started, the y coordinate and whether the view is enabled.

That causes three concrete misfires. First, a user who drags to select text, or just slides a finger across the field, and lifts inside that column loses the text, even though the press began over the characters. Second, the column covers the full height of the view. In a field taller than the icon, such as any multi-line use, a tap in the top-right corner clears the text although nothing is drawn there. Third, a disabled field still clears on a tap, because the check never looks at isEnabled().

The fix has to treat a clear as a real press on the icon. The press must begin over the icon and end over it, and the finger must not wander off in between. That needs a little state across events, so I am adding a private boolean that records whether the current gesture started on the visible icon. On ACTION_DOWN it is set only if the icon is shown, the view is enabled and the touch lies over the icon. On ACTION_MOVE it drops to false as soon as the finger leaves the icon. It does not come back if the finger returns, which matches how ordinary buttons behave. On ACTION_UP the text is cleared only if the flag is still set and the release is still over the icon, the icon is still shown and the view is still enabled. ACTION_CANCEL just resets the flag. The flag is reset on ACTION_UP in every case, so no stale state carries into the next gesture.

The hit test moves into a small private helper, because DOWN, MOVE and UP all need it. The horizontal test keeps exactly the bounds the current code uses, so taps that clear today along x still clear. The vertical test is new. TextView probably centres a right compound drawable in the space between the top and bottom padding when no top or bottom drawable is present. So I take the icon's top as getPaddingTop() plus half of the remaining space minus the intrinsic height, and accept y strictly between that top and top plus the intrinsic height. Both tests use the intrinsic size, the same size that initClearIcon gives the icon as its bounds. If the icon happens to be taller than the padded space, the top comes out above the padding and the band simply covers the icon as drawn. That still holds together.

I considered simply keeping the up-only check and adding the y test. That would fix the tall-field case but not the drag case, which is probably the most common accidental clear. Another option is to check x and y on DOWN and clear right there. That would clear before the user lifts the finger, so there would be no chance to slide away and abort, and it would fire at the start of any drag that happens to begin on the icon. Tracking the press across events costs one field and fits how Android users expect buttons to work.

The state must also stay correct when the icon disappears mid-gesture. If the text is emptied programmatically or by a key event while the finger is down, setClearIconVisible(false) runs through the TextWatcher. So setClearIconVisible resets the flag whenever it hides the icon. A later release then cannot clear anything, and it could not anyway, because the UP branch also re-checks that the right slot is non-null. The reset keeps the flag honest rather than leaning on that second check alone.

Everything else stays as it is. The event is still passed to super.onTouchEvent in every case, so cursor placement, selection and the soft keyboard behave as before. The clear still happens through this.setText(""), so the TextWatcher still hides the icon afterwards. The focus and text listeners, the drawable setup and the public and protected signatures do not change. The friend list only finds the view and stores it in a field, so it needs nothing new.

Here is an example with the numbers the existing comment already uses. The view is 400 wide with right padding 10 and an icon 40 wide, so x must lie strictly between 350 and 390. Say it is also 200 tall, with top and bottom padding 10 and an icon 40 high. The padded space is 180, the icon top is 10 + (180 - 40) / 2 = 80, and y must lie strictly between 80 and 120. Take a press at (100, 100) dragged to a release at (370, 100). Today that clears the text, because only the release x of 370 matters. With the new lines the press at x 100 is not over the icon, the flag stays false and the text survives. Next, take a tap at (370, 30). Today it clears. Now y 30 falls outside 80 to 120, so nothing happens. A tap at (370, 100) clears under both versions, as it should.

The existing comment in onTouchEvent says only x is checked and gives the 350 to 390 example. That becomes false, so I am rewriting it. The new comment states the press-and-release rule, the enabled requirement and both bands with the same example numbers, and it keeps the note that the event still goes to super.

A test should pin down these cases. A down and up both at (370, 100) on an enabled, focused, non-empty field clears it. A down at (100, 100) with an up at (370, 100) does not. A down at (370, 100), a move to (370, 150) and an up back at (370, 100) does not, because leaving the icon cancels the press. A tap at (370, 30) in a tall field does not clear. Any tap on a disabled field does not clear. After an ACTION_CANCEL, a stray up over the icon does not clear.

@@ -21,6 +21,8 @@
 public class ClearEditText extends EditText implements TextWatcher,
 		View.OnFocusChangeListener {
 	private Drawable clearIcon;
+	// True while a gesture that began on the visible clear icon has not left it.
+	private boolean clearIconPressed;
 
 	@SuppressLint("NewApi")
 	public ClearEditText(Context context) {
@@ -83,24 +85,55 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// The right slot is non-null only while the icon shows, so taps are ignored while it is
-		// hidden. Only x is checked: with width 400, right padding 10 and an icon 40 wide, a
-		// release at x between 350 and 390 clears the text. The event still goes to super for
-		// normal editing.
-		if (getCompoundDrawables()[2] != null) {
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				boolean touchable = (event.getX() > (getWidth()
-						- getPaddingRight() - clearIcon.getIntrinsicWidth()))
-						&& (event.getX() < ((getWidth() - getPaddingRight())));
-				if (touchable)
-					this.setText("");
-			}
+		// hidden. The text is cleared only when the view is enabled and a press both starts and
+		// ends over the icon without leaving it; a drag that merely ends there does nothing.
+		// With width 400, right padding 10 and an icon 40 wide, x must lie between 350 and 390;
+		// with height 200, top and bottom padding 10 and an icon 40 high, y must lie between 80
+		// and 120. The event still goes to super for normal editing.
+		boolean iconShown = getCompoundDrawables()[2] != null;
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			clearIconPressed = iconShown && isEnabled() && isOverClearIcon(event);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (clearIconPressed && !isOverClearIcon(event))
+				clearIconPressed = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean touchable = clearIconPressed && iconShown && isEnabled()
+					&& isOverClearIcon(event);
+			clearIconPressed = false;
+			if (touchable)
+				this.setText("");
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			clearIconPressed = false;
+			break;
+		default:
+			break;
 		}
 
 		return super.onTouchEvent(event);
 	}
 
+	private boolean isOverClearIcon(MotionEvent event) {
+		// Horizontal bounds: the icon sits just inside the right padding.
+		float x = event.getX();
+		int right = getWidth() - getPaddingRight();
+		if (x <= right - clearIcon.getIntrinsicWidth() || x >= right)
+			return false;
+		// Vertical bounds: the icon is centred in the space between the top and bottom padding.
+		float y = event.getY();
+		int space = getHeight() - getPaddingTop() - getPaddingBottom();
+		int top = getPaddingTop() + (space - clearIcon.getIntrinsicHeight()) / 2;
+		return y > top && y < top + clearIcon.getIntrinsicHeight();
+	}
+
 	protected void setClearIconVisible(boolean visible) {
 		Drawable right = visible ? clearIcon : null;
+		// A press that began on the icon cannot complete once the icon is gone.
+		if (!visible)
+			clearIconPressed = false;
 		// The other three slots are passed back unchanged.
 		this.setCompoundDrawables(getCompoundDrawables()[0],getCompoundDrawables()[1],
 				right, getCompoundDrawables()[3]);
